The plain keyword search and the search inside a circle each carry their own full copy of the same setup: context, query, location, sub-POI flag, paging, search object and callback. The two copies differ only in the city limit and the circle. Anyone changing the page size or another shared setting has to remember both, and a missed one would make the two searches drift apart silently. Please have the common setup written once, so that each search states only what is particular to it. Callers must notice no difference in signatures, request settings or results.

Both search entry points do the same work before they part ways. Each stores the listener, reads the context from UserCtx.instance.mContext, creates a PoiSearch.Query from the keyword with two empty strings, sets the location, the city limit, the sub-POI flag, the page number and the page size, then builds a PoiSearch and registers this object as its listener. The steps even carry the same numbered comments from 1 to 9.

Comparing the two sequences, I find one value that differs: setCityLimit gets false in the keyword search and true in the one inside a circle. After step 9 the circular search also builds a SearchBound and assigns it, and then both call searchPOIAsyn. Everything else is a straight copy, so the real difference between the searches is one boolean and one bound, buried in some twenty lines of identical text.

That is a maintenance problem, not a present malfunction. Today the copies agree: both ask for page 1 with 20 items and both request sub-POIs. But nothing keeps them in agreement. Someone who raises pageSize in one place gets code that compiles and runs, and the other search quietly goes on returning at most 20 items per page.

The shape I want is one private function, createSearch, which takes the keyword, the two coordinates and the city limit, and returns a PoiSearch that is fully configured but not yet started. The numbered steps 1 to 9 move there in their present order. Each entry point then asks for its search object, adds what is its own, and starts it.

I considered a single function that also takes an optional radius and starts the search itself. It would save another line or two, but it would need a nullable parameter and a branch for the bound, and the circular case would then leak into the keyword case. Returning the unstarted object avoids that: the bound can be set between creation and start, which is exactly where it is set now.

Having the keyword search delegate to the circular one with a very large radius would be wrong. It would send a bound where none is sent today and flip the city limit as well, so the request itself would change. The two searches are different requests that share a setup, and the code should say just that.

Order matters in one small respect. The listener goes into the shared field before anything else happens, including the context lookup. I leave that assignment as the first line of each entry point and do not move it into createSearch. A function whose name promises to create something should not also replace the current listener, and if the context lookup or the search construction throws, the field is left in the same state as before.

Take a keyword search for "咖啡" at 41.8, 123.4. Under the present lines the query gets location (41.8, 123.4), city limit false, sub-POIs true, page 1 and size 20, and the search starts with no bound assigned. Under the new lines createSearch receives the same keyword and coordinates with cityLimit = false, produces a query with those same values, and the entry point starts it, again without touching bound.

Take the same keyword and point with radios = 500 in the circular search. At present the query has city limit true and otherwise the same values, and the bound is a SearchBound around (41.8, 123.4) with radius 500 and distance ordering on. Afterwards createSearch is called with cityLimit = true, and the line that builds the bound is unchanged, so centre, radius and ordering flag are the same. A zero or negative radius is still handed on as it is.

I pass lat and lng rather than one LatLonPoint. The circular search currently creates one point for the query and another for the bound, and keeping them as separate objects means I need not ask whether the SDK ever modifies a point it has been given. The cost is one more parameter, which seems fair for not having to depend on that.

Some comments have to follow. The remaining steps in the entry points are renumbered: creating and starting for the keyword search; creating, setting the circle and starting for the other. The opening comment says that each start method builds the query and registers the callback, which would no longer be literally true, so it should point to createSearch for those parts. The remark that the circle shares its centre with the query location still holds, because both come from the same lat and lng.

Nothing outside has to move. MSPoi calls startPoiSearch and startPoiSearchBound with positional arguments, and neither the parameter lists nor their order change. AmapTest sets the onMSPoiSearchLis field by reflection, so its name and its place in this object have to stay, which is one more reason to leave the listener storage alone. The new function is private, so it offers callers nothing new to depend on.

A test worth having would pin the settings that the shared function is now solely responsible for: page number 1, page size 20, sub-POIs on, the location taken from the arguments, and the city limit false for one search and true for the other. It should also check that only the circular search ends up with a bound. Constructing PoiSearch probably needs a usable context, so whether this can run as a plain unit test still has to be checked; failing that, one search of each kind on a device would cover it.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous AMap POI keyword searches, either near a point or inside a circle, and
  * converts the results into PoiSearchRes objects for an OnMSPoiSearchLis. Each start method stores
- * the listener in one shared field, builds a query for page 1 with 20 items, and registers this
- * object as the callback. onPoiSearched then reports the mapped list to that listener.
+ * the listener in one shared field and gets its search from createSearch, which sets up a query for
+ * page 1 with 20 items and registers this object as the callback. onPoiSearched then reports the
+ * mapped list to that listener.
  */
 package com.sd.api.maps.amap
 
@@ -23,15 +24,14 @@
     private var onMSPoiSearchLis: OnMSPoiSearchLis? = null
 
     /**
-     * Poi关键字搜索
+     * 创建搜索对象(两种搜索共用的设置)，只创建不执行
      */
-    fun startPoiSearch(
+    private fun createSearch(
         keyWord: String,
-        lat: Double = 41.80196,
-        lng: Double = 123.43326,
-        onMSPoiSearchLis: OnMSPoiSearchLis
-    ) {
-        this.onMSPoiSearchLis = onMSPoiSearchLis
+        lat: Double,
+        lng: Double,
+        cityLimit: Boolean
+    ): PoiSearch {
         //1.获取Context上下文
         val mContext = UserCtx.instance.mContext
         //2.创建查询对象
@@ -39,7 +39,7 @@
         //3.设置查询视角
         mQuery.location = LatLonPoint(lat, lng)
         //4.是否限定范围
-        mQuery.setCityLimit(false)
+        mQuery.setCityLimit(cityLimit)
         //5.是否获取子POI
         mQuery.requireSubPois(true)
         //6.第几页
@@ -50,7 +50,22 @@
         val search = PoiSearch(mContext, mQuery)
         //9.设置回调监听
         search.setOnPoiSearchListener(this)
-        //10.执行异步搜索
+        return search
+    }
+
+    /**
+     * Poi关键字搜索
+     */
+    fun startPoiSearch(
+        keyWord: String,
+        lat: Double = 41.80196,
+        lng: Double = 123.43326,
+        onMSPoiSearchLis: OnMSPoiSearchLis
+    ) {
+        this.onMSPoiSearchLis = onMSPoiSearchLis
+        //1.创建搜索对象，不限定范围
+        val search = createSearch(keyWord, lat, lng, cityLimit = false)
+        //2.执行异步搜索
         search.searchPOIAsyn()
     }
 
@@ -65,30 +80,14 @@
         onMSPoiSearchLis: OnMSPoiSearchLis
     ) {
         this.onMSPoiSearchLis = onMSPoiSearchLis
-        //1.获取Context上下文
-        val mContext = UserCtx.instance.mContext
-        //2.创建查询对象
-        val mQuery = PoiSearch.Query(keyWord, "", "")
-        //3.设置查询视角
-        mQuery.location = LatLonPoint(lat, lng)
-        //4.是否限定范围
-        mQuery.setCityLimit(true)
-        //5.是否获取子POI
-        mQuery.requireSubPois(true)
-        //6.第几页
-        mQuery.pageNum = 1
-        //7.每页条数
-        mQuery.pageSize = 20
-        //8.创建搜索对象
-        val search = PoiSearch(mContext, mQuery)
-        //9.设置回调监听
-        search.setOnPoiSearchListener(this)
-        //10.设置圆形搜索
+        //1.创建搜索对象，限定范围
+        val search = createSearch(keyWord, lat, lng, cityLimit = true)
+        //2.设置圆形搜索
         val bound =
             PoiSearch.SearchBound(LatLonPoint(lat, lng), radios, true) // true 表示结果按距离排序
         // The circle uses the same centre as the query location, with radius radios.
         search.bound = bound
-        //11.执行异步搜索
+        //3.执行异步搜索
         search.searchPOIAsyn()
     }
 
